A text box in the masked input mode always draws the mask, so someone typing a long entry on a phone keypad has no way to check it before submitting. The only way round it is to change the input mode, which also changes how keys are handled. We want a screen to be able to show the real characters of a masked box and hide them again, and to ask which state it is in. Key handling must not change, the caret must stay in view when switching, and boxes must stay masked unless a screen asks otherwise.

What a box draws hangs on `inputMode` alone. Both `updateScroll` and `paint` test `this.inputMode == 2` and take `maskedText` when it holds and `text` otherwise. Nothing else enters that decision, so a mode 2 box shows its mask for as long as it stays in mode 2. Multi-tap entry makes this awkward, because a miscounted press leaves a wrong character that looks the same as a right one once it is masked.

Switching the box to another mode through `setInputMode` would bring the plain text up, but the field comment says what else that number controls: modes 2 and 3 use `symbolChars` and restrict `insertChar` to ASCII letters and digits. Moving to mode 0 for a moment would let other characters in. Mode 3 shares the character rules and comes closer, but then each screen has to remember that a 3 is really a masked box being shown, and `setInputMode` leaves the scroll where it was. Visibility is a separate question from key handling, so I prefer a separate boolean, `textRevealed`, which is false by default.

The choice between the two strings is written out twice, once for measuring and once for drawing. If only one copy learned about the new flag, the text would be drawn from one string while the scroll was computed from the other, and the caret could drift out of the box. I therefore move the choice into one private method, `selectDisplayText`, and have both places call it. It takes `maskedText` only when the mode is 2 and `textRevealed` is false, and `text` in every other case.

Take a mode 2 box whose text is "abc" with no multi-tap pending. Under the present condition `displayText` becomes `maskedText`, so the user sees the mask. With the flag false the new condition gives the same answer. With the flag true its second half fails and `displayText` becomes "abc". For a mode 0 box holding "abc" the first half already fails, so it shows "abc" whatever the flag says.

Switching also has to deal with the scroll. The mask and the real text need not be equally wide. Say `boxWidth` is 100, `scrollX` is -60 and the mask measures 150 pixels, so its end sits at 90. If the real text measures 120, its end falls at 60 with the same offset, which is 40 pixels inside the box and beyond the 17 that the comment in `updateScroll` allows. That first realignment would put the end back at 90. So `setTextRevealed` calls `updateScroll` after storing the flag instead of waiting for the next key press. It does this only when the value really changes, so a screen that passes its state on every frame does not trigger repeated measuring.

The mask string itself needs no work here. `setInputMode` still calls `syncMask` and I leave that alone, so the masked copy should be current when the box is hidden again; I expect the editing paths to refresh it by mode as well, without regard to what is displayed. The flag also survives a mode change, which seems right for something the screen sets explicitly, and I add `isTextRevealed` so that a toggle control can flip the state without keeping its own copy.

Existing callers should notice nothing. `TradeHandler` drives two of these boxes through `tick`, `keyPressed` and `paint` and reads their `text`; none of that sets the flag, so a masked box there stays masked. The text is never altered by revealing it. Two field comments would become untrue, the one on `displayText` and the one on `inputMode`, so both are brought into line.

A test should pin down that a mode 2 box starts masked, that revealing it makes the drawn string equal the text, and that hiding it restores the mask. It should also check that the flag has no visible effect in mode 0, and that with text wider than the box and the caret at the end, the caret stays inside the frame after switching in each direction.

@@ -33,7 +33,7 @@
 
     /**
      * Whichever of text or maskedText is measured and drawn; both updateScroll and paint recompute
-     * it from inputMode.
+     * it through selectDisplayText.
      */
     private String displayText = "";
 
@@ -71,10 +71,16 @@
 
     /**
      * Modes 0, 2 and 3 send digit keys through cycleKey and mode 1 inserts them directly; mode 2
-     * masks the text; modes 2 and 3 use symbolChars and let insertChar accept only ASCII letters
-     * and digits.
+     * masks the text unless textRevealed is set; modes 2 and 3 use symbolChars and let insertChar
+     * accept only ASCII letters and digits.
      */
     private int inputMode = 0;
+
+    /**
+     * When true, a mode 2 box shows its real text instead of the mask; key handling is unaffected
+     * and the other modes ignore it.
+     */
+    private boolean textRevealed = false;
 
     public boolean active;
     /**
@@ -165,11 +171,7 @@
      * text, bring the caret into view, then clamp.
      */
     public void updateScroll() {
-        if (this.inputMode == 2) {
-            this.displayText = this.maskedText;
-        } else {
-            this.displayText = this.text;
-        }
+        selectDisplayText();
 
         // If the text is scrolled left but its end now lies more than 17 px inside the box, shift
         // it right so the end sits at boxWidth - 10.
@@ -490,11 +492,7 @@
      */
     public void paint(Graphics g) {
         boolean isSelected = this.active;
-        if (this.inputMode == 2) {
-            this.displayText = this.maskedText;
-        } else {
-            this.displayText = this.text;
-        }
+        selectDisplayText();
 
         if (isSelected) {
             if (this.highlightEnabled) {
@@ -658,6 +656,33 @@
     public void setInputMode(int inputMode) {
         this.inputMode = inputMode;
         syncMask();
+    }
+
+    /**
+     * Shows or hides the real characters of a mode 2 box. The mask and the text can differ in
+     * width, so a change recomputes the scroll to keep the caret in view.
+     */
+    public void setTextRevealed(boolean textRevealed) {
+        if (this.textRevealed != textRevealed) {
+            this.textRevealed = textRevealed;
+            updateScroll();
+        }
+    }
+
+    public boolean isTextRevealed() {
+        return this.textRevealed;
+    }
+
+    /**
+     * Single choice between mask and text, so that measuring and drawing always use the same
+     * string.
+     */
+    private void selectDisplayText() {
+        if (this.inputMode == 2 && !this.textRevealed) {
+            this.displayText = this.maskedText;
+        } else {
+            this.displayText = this.text;
+        }
     }
 
     /**
